When device registration fails, the screen only flashes a toast saying "Oops request can't process , try again !!!". This happens on a network failure, a non-2xx reply, or a reply with no status item. To try again, the user has to notice the toast and press Register a second time. On a tablet with a flaky connection during setup, that is easy to miss. The toast is gone after a few seconds, and nothing shows that the request can simply be resent.

Failed registrations should instead offer a clear choice: resend the same details right away, or dismiss and stay on the form. The offer should stay on screen until the user picks one.

Right now both Retrofit callbacks end a failed attempt the same way. `onResponse` dismisses the loader, then checks `!response.isSuccessful()`, a null body, null data or `getData().size() <= 0`, and shows a long toast with the fixed text. `onFailure` dismisses the loader and shows the same toast. The form stays filled in, so resubmitting works, but it is up to the user to realise that. A toast also disappears on its own, so a user who looks away sees only the untouched form and no sign of what happened.

Both callbacks already receive the `Call` that failed. Retrofit's `Call.clone()` gives a fresh call for the same request, so a retry does not have to rebuild the `DeviceInfoRequest`, re-read the `EditText`s or repeat the validation chain. I will add one private method that takes the failed call and the callback, and shows an `AlertDialog`. RETRY re-shows the loader and enqueues `call.clone()` with the same callback. CANCEL only closes the dialog. Both callbacks call this method in place of their toasts, passing `call` and `this`. Inside the anonymous `Callback`, `this` is the callback itself, so a retry that fails again brings the dialog back, and a retry that succeeds runs the same success path as a first-time success.

One alternative is to pull the whole enqueue block into a method taking the request and call it again on retry. That would move the whole callback body, including the duplicated session-saving code in the success branches, for no gain, because `clone()` already carries the exact request. Another is to keep the toast and add a retry action to it, but a plain `Toast` has no action. The file already uses `AlertDialog` with `setCancelable(false)` and uppercase buttons in `onBackPressed`, so the retry prompt copies that style and keeps the existing message text word for word.

The loader ordering still has to hold. Both callbacks dismiss the loader first, then decide, so the dialog never opens on top of a spinning loader. RETRY calls `loader.show()` before it enqueues the clone, which matches how the first submit shows the loader just before queueing. The comment on the `loader` field says it is shown just before the request is queued. That now happens on every retry as well, so I will reword it. The comment in `onResponse` about "the same toast" and submitting again also becomes false and needs rewording.

A callback can arrive after the activity is finishing, for example if the user confirmed exit through the back dialog while the request was in flight. Showing an `AlertDialog` on a finishing activity leaks the window, so the new method returns early when `isFinishing()` is true. This case is new, because today a toast on the activity context does not care.

Other edge cases: the fields `userName`, `companyName`, `branchName` and `mobileNumber` are set before the first enqueue, and the dialog is not cancelable, so nothing can change them between the failure and a retry. The success branch therefore saves the same values the request was built from. A non-2xx reply might mean the server did record the device, and a retry then sends the same registration again. That is no different from the user pressing Register again today, which is the only path that exists now. Replies with empty data also get the offer, since the current message already tells the user to try again in that case.

Example: with the tablet offline, the user fills in valid fields and taps Register. Today `onFailure` runs, the loader closes, and a toast appears and fades. With the change, the loader closes and a dialog shows "Oops request can't process , try again !!!" with RETRY and CANCEL. After the connection returns, RETRY shows the loader and sends the cloned request. If the first status item comes back, the code saves its TDRMID and opens DeviceVerificationActivity with a cleared task, as before. A 500 reply today also gives the toast. With the change it gives the same dialog, and CANCEL leaves the form as the user typed it.

A test should pin down four things. A failure opens the dialog rather than a toast. RETRY enqueues exactly one new call with the same request body. CANCEL enqueues nothing and keeps the form values. No dialog is shown once the activity is finishing.

@@ -69,8 +69,9 @@
      */
     private final BaseActivity header = new BaseActivity();
     /**
-     * Shown just before the request is queued and dismissed first thing in both Retrofit
-     * callbacks, so it never stays up after a reply or a failure.
+     * Shown just before the request is queued, and again before each retry from the retry
+     * dialog, and dismissed first thing in both Retrofit callbacks, so it never stays up after a
+     * reply or a failure.
      */
     private final LoadingDialog loader = new LoadingDialog(this);
 
@@ -156,10 +157,10 @@
 
                                 loader.dismiss();
                                 // A non-2xx status, a missing body, or null or empty data all get
-                                // the same toast. The form stays filled in so the user can submit
-                                // again.
+                                // the same retry dialog. The form stays filled in, so the user can
+                                // also cancel and submit again.
                                 if (!response.isSuccessful() || response.body() == null || response.body().getData() == null || response.body().getData().size() <= 0) {
-                                    Toast.makeText(DeviceRegistrationActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+                                    showRegistrationRetryDialog(call, this);
                                 } else {
                                     resultList = response.body().getData();
                                     // Only the first status item is used, and any further items
@@ -199,7 +200,7 @@
                             @Override
                             public void onFailure(Call<CancelStatusResponse> call, Throwable t) {
                                 loader.dismiss();
-                                Toast.makeText(DeviceRegistrationActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+                                showRegistrationRetryDialog(call, this);
                             }
                         });
                     }
@@ -221,6 +222,36 @@
         finish();
     }
 
+    /**
+     * Offers to resend a registration request that failed or came back without a status item.
+     * RETRY queues a fresh copy of the same call with the same callback, so the values that were
+     * sent go out again unchanged. CANCEL only closes the dialog and leaves the form filled in.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showRegistrationRetryDialog(final Call<CancelStatusResponse> call,
+                                             final Callback<CancelStatusResponse> callback) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(this);
+        retryDialog.setMessage("Oops request can't process , try again !!!").setCancelable(false);
+        retryDialog.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                loader.show();
+                call.clone().enqueue(callback);
+            }
+        });
+        retryDialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        retryDialog.create().show();
+    }
+
     @Override
     public void onBackPressed() {
         // The default back action is never called. YES closes this activity and the activities
